The message record view only ever lists the first 50 call log records. Scrolling to the bottom does nothing, so on a device with more history the older entries, including unread ones, cannot be reached from this screen. When the user scrolls to the end of the list, the next older records should appear beneath those already there, and this should continue until everything has been listed. Marking all as read must not shorten a list the user has extended. Opening the view, pulling to refresh and incoming updates should still start from the first 50.

Every reload in this view goes through updataCallLog, which takes a limit and an offset, yet each call passes the literals 50 and 0. The method queries PlayerInfoDbUtil with those values and refills callLogList, and the handler is then told to refresh the adapter. Nothing asks for a larger range, and the RecyclerView gets only a layout manager and an adapter, with nothing that reacts to reaching the end.

With 73 stored records that match the filter, the query returns 50, the list stops at row 50, and the other 23 cannot be seen here by any gesture. Pulling to refresh asks for the same 50 again. An unread entry among those 23 can still be marked as read through the all-read action, but the user never gets to look at it first, which defeats the purpose of a message record.

The offset parameter suggests one solution: fetch rows 50 to 99 and append them. I decide against it. If a record is stored between two loads, everything shifts by one and the last listed row comes back as the first row of the next page. The filter flag could also differ between two loads, and an appended page would then mix two result sets. A growing limit with offset 0 avoids both, because each load replaces the whole list with one consistent query result. The price is reading the earlier rows again, which is probably acceptable for a local call log that grows in steps of 50 and only when somebody scrolls that far.

So I keep the current limit in a field, callLogLimit, which starts at a page size of 50. Opening the view and pulling to refresh set it back to one page through a small loadFirstPage method, and loadMoreCallLog raises it by one page before querying. The same field tells me whether anything is left: if callLogList holds fewer rows than callLogLimit, the last query came back short and there is nothing older to fetch. That comparison makes a separate flag unnecessary, and with it the risk of the flag and the list disagreeing.

For 73 records, the first load has a limit of 50 and lists 50. On reaching the bottom, 50 is not less than 50, so the limit becomes 100 and the list holds 73. At the bottom again, 73 is less than 100 and the method returns without touching the database. With exactly 50 records, one extra query runs with a limit of 100 and returns the same 50, after which 50 is less than 100 and it stops. With 12 records, or none, no extra query runs at all.

The trigger is a scroll listener that waits for the idle state and then checks that the list cannot scroll further down. Reacting on every scrolled pixel would call the loader repeatedly near the end, whereas idle arrives once the gesture or fling has settled. I leave the click debounce out of it: clickTime exists for taps, and a scroll that updated it would make a tap on a row within the next 500 ms be ignored for no visible reason. The adapter change still travels through the handler as UPDATA_CALL_LOG, so the adapter is not notified from inside the scroll callback.

The all-read action needs attention too. It currently reloads with 50 and 0, which would cut an extended list of 73 rows down to 50 under the user's finger. It should reload with callLogLimit instead, so the same stretch of records comes back with the read colours. If the user has not scrolled for more, the limit is 50 and the action behaves as it does now, including its toast.

Going back to one page in show is deliberate. That method scrolls to position 0 right after the reload, so a long tail below would serve no purpose, and its comment says it also runs from updateCallLog. An incoming update therefore still takes the user back to the top, as it does today. Pulling to refresh likewise asks for the first 50, and the spinner message keeps its 2000 ms delay.

One thing to check is changeData on the adapter: it has to leave the scroll position alone when the list grows, so that new rows appear below the one the user was reading. It probably does a plain notify, but that lives in the adapter class. ButtonEvent constructs this view with a context only, and that constructor keeps its signature, so nothing there needs to change.

A test should pin down the counts with a database of 73 records: 50 rows after show, 73 after the list comes to rest at the bottom, no further query on a second visit to the bottom, 73 still listed after marking all as read, and 50 again after a pull to refresh. A second case with exactly 50 records should show one additional query and then none, since that boundary is where an off-by-one in the comparison would appear.

@@ -5,7 +5,8 @@
  * the layout; release undoes the registration. Each reload refills the shared callLogList and
  * posts a message so the adapter is updated through the handler, while marking one row read
  * changes the database, the list entry and that row. The host-only filter comes from setElement,
- * so reloads before it query with false.
+ * so reloads before it query with false. The list starts with one page of records and grows by a
+ * page each time the user scrolls to its end, until every record is listed.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -66,6 +67,15 @@
      */
     private List<CallLocalLog> callLogList = new ArrayList<>();
     private static final int CLOCKTIME = 500;
+    /**
+     * Number of records listed at first, and added each time the end of the list is reached.
+     */
+    private static final int CALL_LOG_PAGE_SIZE = 50;
+    /**
+     * Row limit of the current listing. When callLogList holds fewer rows than this, the last
+     * query came back short and there are no older records left to load.
+     */
+    private int callLogLimit = CALL_LOG_PAGE_SIZE;
 
     @Override
     public void setElement(Element element)
@@ -117,10 +127,10 @@
                 if (System.currentTimeMillis() - clickTime > CLOCKTIME)
                 {
                     clickTime = System.currentTimeMillis();
-                    // Marks every record read in the database, then reloads the first 50 rows so
-                    // their colours follow.
+                    // Marks every record read in the database, then reloads as many rows as are
+                    // listed now, so their colours follow and an extended list keeps its length.
                     PlayerInfoDbUtil.getInstance().updateAllCallLogIsRead();
-                    updataCallLog(50, 0);
+                    updataCallLog(callLogLimit, 0);
                     Toast.makeText(getContext(), "您已将所有消息标记为已读", Toast.LENGTH_SHORT).show();
                 }
 
@@ -268,13 +278,26 @@
     {
         callLogRecycle.setLayoutManager(new LinearLayoutManager(context));
         callLogRecycle.setAdapter(callLogAdapter);
+        callLogRecycle.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its very end asks for older records.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    loadMoreCallLog();
+                }
+            }
+        });
         eventrecordRefreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.BLACK, Color.GREEN, Color.CYAN, Color.RED);
         eventrecordRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                updataCallLog(50, 0);
+                loadFirstPage();
                 // The spinner is stopped by a delayed message 2000 ms later; updataCallLog has
                 // already returned by then because it queries synchronously.
                 handler.sendEmptyMessageDelayed(GONE_REFSH, 2000);
@@ -314,7 +337,8 @@
     private void updataCallLog(int limitNUmber, int offsetNumber)
     {
         // Queries up to limitNUmber rows from offsetNumber, filtered by isJustShowHostCallLog;
-        // every caller passes 50 and 0, so only the first 50 records are listed.
+        // every caller passes callLogLimit and 0, so the list is always one query result that
+        // starts at the first record.
         List<CallLocalLog> allCallLog = PlayerInfoDbUtil.getInstance().getAllCallLog(limitNUmber, offsetNumber, isJustShowHostCallLog);
         if (callLogList.size() != 0)
         {
@@ -327,11 +351,35 @@
         handler.sendEmptyMessage(UPDATA_CALL_LOG);
     }
 
+    /**
+     * 只加载第一页数据
+     */
+    private void loadFirstPage()
+    {
+        callLogLimit = CALL_LOG_PAGE_SIZE;
+        updataCallLog(callLogLimit, 0);
+    }
+
+    /**
+     * 滚动到底部时加载更多数据
+     */
+    private void loadMoreCallLog()
+    {
+        if (callLogList.size() < callLogLimit)
+        {
+            return;
+        }
+        // The limit grows instead of the offset, so a record stored since the last query cannot
+        // make a row appear twice.
+        callLogLimit += CALL_LOG_PAGE_SIZE;
+        updataCallLog(callLogLimit, 0);
+    }
+
     @Override
     public void show()
     {
         // Runs from showItem when the view turns visible, and from updateCallLog.
-        updataCallLog(50, 0);
+        loadFirstPage();
         callLogRecycle.scrollToPosition(0);
     }
 
